Looking up a domain by email gives unreliable results because of how the length argument is handled. The wrapper passes whatever the caller left in the length array, usually 0 in a freshly allocated int[1], and never tells the native side how large the name buffer is. It also accepts a reported length that does not fit that buffer. The lookup should report the buffer's real capacity and refuse a name that cannot fit.

Today `findEmailDomain` hands `szDomain` and `nDomainLen` straight to `KeyManager.PMSM9FindEmailDomain`. Its only comment says that the caller must allocate both. Nothing ever writes the capacity of `szDomain` into `nDomainLen[0]`. A caller doing the obvious thing, `new byte[64]` and `new int[1]`, therefore passes a length of 0. The native signature pairs a raw byte buffer with a one-element int array. That is probably the usual in/out length convention: capacity going in, actual length coming out. A 0 then means either a spurious failure code or a native side that does not know where the buffer ends.

The wrapper then trusts the value coming back. If the native call returns 1 but reports a length larger than `szDomain.length`, the caller slices a name that was never fully written. For example, a lookup resolving to "mail.test" (9 bytes) into `new byte[8]` leaves a partial name with no signal at all.

I could document the convention and make every caller pre-fill `nDomainLen[0]`. But the wrapper already knows the exact capacity from `szDomain.length`, so seeding it inside the method is simpler and cannot go stale. Before seeding, the arrays need to be usable. An empty `szDomain` can hold no name, and an empty `nDomainLen` would make the seeding itself fail with an index error. A small private `checkDomainBuffer` helper at the end of the class rejects both with `IllegalArgumentException`, before the native call, so nothing reaches native code with a buffer it cannot use. After a successful call, a reported length below 0 or above `szDomain.length` is printed in the same style as the existing failure messages and thrown as `IllegalStateException`. I don't throw a `PMException` here because the only constructor in use takes a native return code, and this case has none.

Under the current lines, `byte[64]`/`int[1]` sends 0 as the length. Under the new lines it sends 64, and after a successful lookup of "mail.test" `nDomainLen[0]` holds 9, which is inside the buffer, so the method returns normally. With `byte[8]`, if the native side reports 9, the method now throws instead of returning. A native failure still prints "pmSM9FindEmailDomain failed" and throws `PMException(nRet)` exactly as before. The `@param nDomainLen` text is extended to spell out the in/out meaning, and the existing buffer comment gains a note about the seeding. `getDomainParameters` stays as it is, since its native call takes no length at all.

A test should pin down three things. First, a caller-supplied `nDomainLen[0]` of any value is overwritten with the buffer length before the call. Second, zero-length arrays are rejected without a native call. Third, a successful lookup leaves a length no greater than the buffer size. A caller passing `null` still fails with a `NullPointerException`, now from the helper rather than from native code.

@@ -112,16 +112,25 @@
      * @param szDomain
      *            域名字
      * @param nDomainLen
-     *            域名字长度
+     *            域名字长度; element 0 is set to the capacity of szDomain before the call and
+     *            holds the length of the domain name written into szDomain on return
      * @throws PMException
      */
     public void findEmailDomain(String szEmail, byte[] szDomain, int[] nDomainLen) throws PMException {
 	// szDomain and nDomainLen are caller-owned buffers that the native call fills, so the caller
-	// must allocate both beforehand.
+	// must allocate both beforehand. nDomainLen[0] is treated as in/out: it carries the capacity
+	// of szDomain in and the actual name length out, so it is seeded here.
+	checkDomainBuffer(szDomain, nDomainLen);
+	nDomainLen[0] = szDomain.length;
 	int nRet = KeyManager.PMSM9FindEmailDomain(SM9CrossObjectHandle, szEmail, szDomain, nDomainLen);
 	if (1 != nRet) {
 	    System.out.println("pmSM9FindEmailDomain failed " + nRet);
 	    throw new PMException(nRet);
+	}
+	// A reported length outside the buffer means szDomain does not hold the whole name.
+	if (nDomainLen[0] < 0 || nDomainLen[0] > szDomain.length) {
+	    System.out.println("pmSM9FindEmailDomain returned length " + nDomainLen[0] + " for buffer of " + szDomain.length);
+	    throw new IllegalStateException("domain name length " + nDomainLen[0] + " does not fit buffer of " + szDomain.length);
 	}
 
     }
@@ -168,4 +177,21 @@
 
     }
 
+    /**
+     * 检查域名字输出缓存
+     * 
+     * @param szDomain
+     *            域名字
+     * @param nDomainLen
+     *            域名字长度
+     */
+    private static void checkDomainBuffer(byte[] szDomain, int[] nDomainLen) {
+	if (szDomain.length == 0) {
+	    throw new IllegalArgumentException("szDomain must have room for a domain name");
+	}
+	if (nDomainLen.length < 1) {
+	    throw new IllegalArgumentException("nDomainLen must have at least one element");
+	}
+    }
+
 }
